Deep links into the profile screen can carry a "section" extra, but the screen reads it and then ignores it. A link meant for the deposit or withdrawal bank details always lands at the top. It should bring the requested bank section into view.

In onCreate, when the intent has "is_deep_link_flag" set, the screen calls getExtras().getString("section") and discards the result. The requested section has no effect at all. The sections only exist once the presenter calls showProfile, which builds the views and wires them to the presenter. So onCreate is the wrong place to act on the extra, because nothing has been laid out yet.

I will move the reading of the extra into a helper that showProfile calls once every section is wired. For the match I will use the names of Enums.BankAccountType. That enum already tells the deposit and withdrawal forms apart, so I do not need new magic strings. The comparison ignores case. The only views I can rely on are the two bank edit sections, binding.headerBinding.editSection and binding.footerInclude.editSection, so only those two targets are supported. Any other or missing value leaves the screen as it is now. To scroll, I post a requestRectangleOnScreen call covering the whole view. This works with whatever scrolling parent holds the column and does not change focusability. It needs an import of android.graphics.Rect. I use getStringExtra instead of getExtras().getString, which gives the same value and returns null when there are no extras.

The main edge case is a deceased member. showDeceasedStatus sets both edit sections to GONE, and loadPerson can finish after showProfile. For that reason the visibility check runs inside the posted runnable, right before scrolling, and a hidden section is simply not scrolled to. If showProfile runs more than once, the scroll is requested again, which seems harmless. A test should pin down three things: "withdrawal" makes the withdrawal edit section visible on screen, an unknown section or a missing deep-link flag leaves the scroll position unchanged, and a deceased member is never scrolled.

Two examples. With the flag set and section "Deposit", the current code reads the string and throws it away, and the screen stays at the top. With the new code, once showProfile runs, the deposit edit section is brought on screen. With section "email", nothing changes under either version.

@@ -4,6 +4,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,14 +108,6 @@
                 .getMemberModule()
                 .getProfilePresenter();
 
-        // Llegeix la secció si es dóna un enllaç profund
-        Intent incomingIntent = getIntent();
-
-        if (incomingIntent.getBooleanExtra("is_deep_link_flag", false))
-        {
-            incomingIntent.getExtras().getString("section");
-        }
-
         // Configura la toolbar
         setupToolbar();
 
@@ -181,6 +174,30 @@
         profilePresenter.setDepositBankView(bankPresenterDeposit);
         profilePresenter.setWithdrawalBankView(bankPresenterWithdrawal);
         profilePresenter.setEmailView(emailPresenter);
+
+        scrollToRequestedSection();
+    }
+
+    private void scrollToRequestedSection()
+    {
+        // Porta a la vista la secció bancària demanada per l’enllaç profund
+        Intent incomingIntent = getIntent();
+        String section = incomingIntent.getBooleanExtra("is_deep_link_flag", false)
+                ? incomingIntent.getStringExtra("section") : null;
+        View target = Enums.BankAccountType.Deposit.name().equalsIgnoreCase(section)
+                ? binding.headerBinding.editSection
+                : Enums.BankAccountType.Withdrawal.name().equalsIgnoreCase(section)
+                ? binding.footerInclude.editSection : null;
+        if (target != null)
+        {
+            target.post(() ->
+            {
+                if (target.getVisibility() == View.VISIBLE)
+                {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                }
+            });
+        }
     }
     //#endregion
 
